The horizontal video category list does not follow its data. It always reports ten rows, whether the list holds three items, none, or is null. If the adapter was built with a null list, later calls to `updateData` throw the new items away. Passing null to `updateData` crashes instead of emptying the list. Rows never tell the registered click listener anything either, so a tap cannot be mapped back to its `GameResult`.

The row count should match the data, and updates should take effect even when the adapter started with no list. The click listener should fire and give the caller a way to identify the tapped item.

Today `getItemCount` returns the literal 10. The adapter's own `list` field is never consulted. With a list of three `GameResult` items, the RecyclerView creates and binds ten rows. Seven of them correspond to nothing. Binding sends each position into the holder's `update`, which is empty right now, so the extra rows just show the bare layout. As soon as `update` reads `list.get(position)`, positions 3 to 9 would throw IndexOutOfBoundsException. The hardcoded count is the root defect: nothing else in the adapter can bind real data while the count and the list disagree.

`updateData` has a matching hole. Its guard is `this.list != null && this.list != list`. When the adapter was constructed with a null list, the copy is skipped and only `notifyDataSetChanged` runs, so the new items are lost. The comment above that branch even says so. Calling `updateData(null)` on an adapter that holds a list reaches `this.list.addAll(null)`, which throws NullPointerException. A caller that wants to show "no categories" has no way to say it.

The third gap is the click path. The adapter stores `mListener` through `setOnItemClickListener`, but no view ever calls it. The interface's `onRecommendItemClick(View view)` passes the view instead of a position. So to make the callback useful, the view has to carry what the caller needs. The natural carrier is the row's `GameResult` set as the view's tag during binding.

For the count, I make `getItemCount` return `list.size()`, or 0 when `list` is null. I also add a private `getItem(position)` helper. It returns null for a null list or an out-of-range position and otherwise returns `list.get(position)`. Binding uses it so an odd position never throws.

In `updateData` I keep the existing idea of copying into the list the adapter already owns. Some caller may still hold the constructor's list and expect it to change, as the header comment promises. When `this.list` is null, I create a new `ArrayList<GameResult>` first so the copy has somewhere to go. The same-reference check stays, because clearing the shared list before `addAll` would empty the source. A null argument now simply clears the rows rather than throwing. I considered assigning the incoming list directly when the adapter has none. That would alias the caller's list, though, and later updates would mutate it, which differs from how the adapter treats the non-null case. A fresh copy keeps the behaviour uniform.

For clicks, I attach an `OnClickListener` once in the holder constructor, next to `AutoUtils.auto(itemView)`. Recycled holders keep it, so binding does not allocate a listener per row. It reads `mListener` at click time, so a listener set after the rows exist still works, and it skips the call when none is set. In `update` I only set `holder.itemView` 's tag to `getItem(position)`. I prefer this over setting the listener inside `update`, which would re-create it on every bind. I also prefer it over changing the interface to take a position, since existing implementers depend on the `onRecommendItemClick(View)` signature. The interface's doc comment gains a note that the view's tag holds the row's `GameResult`. The file header also needs correcting: it says the list first passed to the constructor is the one that changes, and describes no click or count behaviour.

Consider an adapter built with three items. Today it reports 10 rows, seven of them empty. Afterwards it reports 3, each row tagged with its own item, and a tap hands that tagged view to the listener. Now consider an adapter built with null that then receives `updateData` with four items. Today the four items are dropped and the RecyclerView still shows 10 rows. Afterwards the adapter owns a new list of four, reports 4, and redraws. Calling `updateData(null)` afterwards leaves an empty list and a count of 0, where before the count stayed 10.

A caller will notice a few changes. The row count now follows the data. `updateData(null)` no longer throws. A null-built adapter now keeps updates in a list of its own rather than in any list the caller owns. Clicks now reach the listener. A test should check the following. `getItemCount` equals the list size, including 0 for null and empty lists. `updateData` on a null-built adapter makes the items visible through the count. `updateData` with the adapter's own list reference keeps its contents. `updateData(null)` yields 0. A bound row's view tag is the `GameResult` at that position. The only new import is `java.util.ArrayList`.

@@ -1,9 +1,11 @@
 /*
  * Backs a horizontal list of video categories built from GameResult items. Each row inflates the
  * same layout, and AutoUtils rescales it when its holder is created. Binding routes the position
- * to the holder's update method. updateData copies new items into the list the adapter already
- * holds and then redraws every row, so the list object first passed to the constructor is the one
- * that changes.
+ * to the holder's update method, which tags the row view with its GameResult so the click
+ * listener can tell which item was tapped. The row count follows the list, and is zero when there
+ * is none. updateData copies new items into the list the adapter already holds, or into a fresh
+ * list when it was built with none, and then redraws every row, so a list object passed to the
+ * constructor is the one that changes.
  */
 package com.norlavio.cheersmall.ui.home.adapter;
 
@@ -17,6 +19,7 @@
 import com.norlavio.cheersmall.ui.home.entity.GameResult;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Passes the tapped view rather than a position.
+         * Passes the tapped view rather than a position; the view's tag holds that row's
+         * GameResult.
          */
         void onRecommendItemClick(View view);
     }
@@ -61,9 +65,20 @@
             super(itemView);
             // Rescales row sizes to the screen once per holder; recycling reuses the scaled view.
             AutoUtils.auto(itemView);
+            // Set once per holder; the listener is read at click time so a later
+            // setOnItemClickListener still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRecommendItemClick(v);
+                    }
+                }
+            });
         }
 
         public void update(final int position, RecyclerView.ViewHolder holder) {
+            holder.itemView.setTag(getItem(position));
         }
     }
 
@@ -71,16 +86,28 @@
     public void updateData(List<GameResult> list) {
         // When both references are the same, the copy is skipped, because clearing first would
         // empty the source before addAll reads it. When the adapter was built with a null list,
-        // nothing is copied and only the redraw runs.
-        if (this.list != null && this.list != list) {
+        // a fresh list is created to hold the copy. A null argument empties the rows.
+        if (this.list == null) {
+            this.list = new ArrayList<GameResult>();
+        }
+        if (this.list != list) {
             this.list.clear();
-            this.list.addAll(list);
+            if (list != null) {
+                this.list.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private GameResult getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return 10;
+        return list == null ? 0 : list.size();
     }
 }
